When the sync-run tests fail on the server side, they say almost nothing. A bare assertTrue/assertFalse reports no context, and a deleted item that lacks "del" ends in a NullPointerException. Failures should show the server record or list, and what was expected.

Most checks in the upload and delete tests are bare boolean assertions. After the first sync, `assertFalse(done.errorOccurred)` only reports that something was true. The image comparison gives no hint that it is comparing the server's copy. The `list_root` check decodes the server's bytes inline, so a failure never shows what the root list held. The delete test is weaker still. `other.item(wish.toString()).get("del").getAsBoolean()` throws a NullPointerException when the server record has no "del" field. That happens in exactly the case the test exists to catch: the delete never reached the server. So the failure points at Gson rather than at the sync. The two `list_root` and local-folder checks there have the same lack of context.

I want each failing assertion to carry a message, following what the file already does for the wish body with `assertTrue(onServer, onServer.contains("Kite"))`. The content checks use the decoded server text as their message. The plain flags get a short sentence. For "del", I keep the record in a local and test `has("del")` before reading it. A missing field then becomes an ordinary assertion failure that prints the whole record. I could wrap the call in a try/catch, but that would add noise. The guard keeps the check exactly as strict. A record with "del" false still fails, and one with "del" true still passes. `other.item` probably returns a Gson `JsonObject`, as the chained `get` suggests, and `JsonObject` is already imported.

Two examples. First, suppose the server's root is `{"attrs":[],"content":[]}` after the upload. Today that fails with a message-less AssertionError. With messages, the error text is that JSON, so it is plain that the wish link never arrived. Second, suppose the deleted wish comes back as `{"attrs":[]}`. Today that gives a NullPointerException from `getAsBoolean`. With the guard, it is an AssertionError whose message is `{"attrs":[]}`.

No check is loosened or dropped. Apart from the "del" guard, the conditions stay the same and only gain messages. Nothing outside these tests changes, and `jpeg()`, which another test calls, is untouched.

@@ -139,15 +139,16 @@
         ItemID wish = add(ItemID.wishType, "Kite", img, root);
         SyncController done = syncNow();
         // errorOccurred false means the whole run, image included, went through.
-        assertFalse(done.errorOccurred);
+        assertFalse("the sync of the new wish and its image reported an error", done.errorOccurred);
 
         AppHost.Device other = new AppHost.Device("runner");
-        assertArrayEquals(jpeg(), other.get(img.toString()));
+        assertArrayEquals("the image on the server differs from the local file", jpeg(), other.get(img.toString()));
         String onServer = new String(other.get(wish.toString()), StandardCharsets.UTF_8);
         assertTrue(onServer, onServer.contains("Kite"));
         // list_root holding the wish ID shows that the link into the root list also reached the
-        // server.
-        assertTrue(new String(other.get("list_root"), StandardCharsets.UTF_8).contains(wish.toString()));
+        // server; the message shows the server's root list when it does not.
+        String rootOnServer = new String(other.get("list_root"), StandardCharsets.UTF_8);
+        assertTrue(rootOnServer, rootOnServer.contains(wish.toString()));
 
         // A write by the other device; the app must pick it up by itself, with no syncNow here.
         other.put(wish.toString(), onServer.replace("Kite", "Red kite").getBytes(StandardCharsets.UTF_8));
@@ -169,10 +170,13 @@
         syncNow();
         AppHost.Device other = new AppHost.Device("deleter");
         // The server keeps the item as a record with del set rather than dropping it.
-        assertTrue(other.item(wish.toString()).get("del").getAsBoolean());
-        assertFalse(new String(other.get("list_root"), StandardCharsets.UTF_8).contains(wish.toString()));
+        // A record without del fails here with the record shown, not with a NullPointerException.
+        JsonObject record = other.item(wish.toString());
+        assertTrue(record.toString(), record.has("del") && record.get("del").getAsBoolean());
+        String rootOnServer = new String(other.get("list_root"), StandardCharsets.UTF_8);
+        assertFalse(rootOnServer, rootOnServer.contains(wish.toString()));
         // After the sync the item's local folder is gone as well.
-        assertFalse(WishDB.getMainFile_unchecked(wish).getParentFile().exists());
+        assertFalse("the deleted wish's local folder still exists", WishDB.getMainFile_unchecked(wish).getParentFile().exists());
     }
 
     static void setTitle(ItemID id, String title) throws Exception {
